A token request always describes the user by the first name, last name and email held in the locally stored user. A screen where someone has just changed one of these cannot ask for a token that reflects the change until it has been saved. Let the code that builds the request supply any of the three for that request only. A supplied value should win over the stored one, and an empty one should mean the detail is not sent. Whatever is not supplied should keep coming from the stored user, the user id always should, and existing callers should see no difference.

Today getParams fills the profile part of the request from one source only. It puts the platform, the device id and the user id, then loads the stored user and adds getName, getSecName and getEmail when they are not empty. Both constructors take only a context and, in one case, a fragment, so whoever builds the task has no say in what those three parameters contain.

That matters when the caller knows something the stored user does not yet. Profile code already works with this task: ProfileModel and CompleteUserProfileModel both construct it with a context in order to clear the cache. A flow of that kind that wants a token for freshly entered details has to write them to shared preferences first and only then build the request. That ties asking for a token to committing a save, which is the wrong order if the save can still fail or be abandoned.

The obvious alternative is to let the caller pass a whole User. I don't want that, for two reasons. It would let the user id vary along with the names, whereas the need is only about three descriptive fields and the id should remain the stored one. It would also be awkward as a constructor: a second two-argument form beside the one taking a Fragment makes a call with a literal null as its second argument ambiguous, and such a call compiles today.

A single method taking three strings is the other candidate, but three adjacent parameters of the same type are easy to swap without the compiler noticing, and a caller who has changed only the email would have to pass two placeholders. Three small chainable methods, one per detail, read clearly at the call site and leave the constructors exactly as they are. That keeps every existing construction, including the one in JwtAuthorizationRequestManager, compiling and behaving as before.

The part that needs care is the difference between "not supplied" and "supplied but empty". If someone clears their last name in a form, falling back to the stored last name would send precisely the value they removed. So null has to mean that nothing was given and the stored value applies, while an empty string has to mean the detail is left out. Null is also the natural initial state of the fields, so a task nobody has customised takes the fallback for all three. Passing null later simply returns that detail to the stored value.

Take a stored user with id 42, first name Ana and last name Lopez. With the present lines the request carries user_id=42, firstname=Ana and lastname=Lopez, whatever the caller has on screen. With the new lines a plain task gives the same three values. A task given the first name Anna sends firstname=Anna and still lastname=Lopez and user_id=42. A task given an empty last name sends firstname=Ana and no lastname at all.

Leaving out an explicitly empty detail takes slightly more than skipping the put. The map comes from super.getParams(), and it probably is a fresh map on each call, but I would rather not depend on that. If the same map were handed back, a last name put there by an earlier getUrl would survive into the next one. For a supplied empty value I therefore remove the key. For an empty stored value I keep what happens now, which is no put and no removal, so a task without supplied details touches the map just as it does today.

While I am in this method, the stored user is loaded twice: once inline for the id and again for the names and email. If the stored user changed between the two loads, one request could pair one user's id with another's name. With a third source of values joining in, I want the stored side to be a single consistent object, so one load now serves both the id and the fallbacks. Nothing else about the id changes.

The emptiness test stays with Util.isNotEmpty, for supplied and stored values alike, so both follow one rule. I don't trim or otherwise tidy what the caller gives. Stored values are sent as they stand, and a caller reading from a form is better placed to decide about stray spaces.

Timing is worth stating. getUrl rebuilds the address on every call and asks getParams again, so a detail supplied after an earlier call is still picked up by the next one. The details should nonetheless be set before the task is handed over for execution, since the request is probably run on another thread and the fields carry no synchronisation. The chainable form encourages that, because the values are given in the same expression that builds the task. The comment in getUrl and the description at the top of the class both need to reflect the new source of values.

Tests should pin down the parameter map. An uncustomised task yields the stored values and omits empty ones. Each supplied detail replaces only its own key, and an empty one removes its key even after a previous getParams call on the same task. Null restores the stored value. In all of these the user id should equal the stored id. It is also worth asserting that supplying details leaves the stored user itself unchanged, since the whole point is that they apply to one request.

@@ -1,7 +1,9 @@
 /*
  * Fetches a user token from the /auth/jwt endpoint on the users host. getParams sends the platform
- * code, the device id and the stored user id. It also sends first name, last name and email, but
- * only when the locally stored user has them. buildUrlWithParams places all of these in the URL.
+ * code, the device id and the stored user id. It also sends first name, last name and email. Each
+ * of these comes from the caller if given through withFirstName, withLastName or withEmail, and
+ * from the locally stored user otherwise. An empty one is not sent. buildUrlWithParams places all
+ * of these in the URL.
  * processResponse returns the user_token string nested under response, and the result is not
  * cached.
  */
@@ -35,6 +37,12 @@
     private static final String LAST_NAME_ID_PARAM = "lastname";
     private static final String MAIL_ID_PARAM = "email";
 
+    // Profile details given by the caller for this request only. Null means that none was given
+    // and the stored user's value applies.
+    private String mGivenFirstName;
+    private String mGivenLastName;
+    private String mGivenEmail;
+
     public JwtTask(Context context) {
         super(context);
     }
@@ -43,11 +51,29 @@
         super(context, fragment);
     }
 
+    // The three methods below replace one stored profile detail in this request, without changing
+    // the stored user. An empty value leaves the detail out, null goes back to the stored one.
+    // Call them before the task is executed.
+    public JwtTask withFirstName(String firstName) {
+        mGivenFirstName = firstName;
+        return this;
+    }
+
+    public JwtTask withLastName(String lastName) {
+        mGivenLastName = lastName;
+        return this;
+    }
+
+    public JwtTask withEmail(String email) {
+        mGivenEmail = email;
+        return this;
+    }
+
     @Override
     public String getUrl() {
         // The host here comes from getMfwkUsersHost and depends on the context, unlike the
         // payments host in JwtAuthorizationRequestTask. The url field is overwritten on every
-        // call.
+        // call, so a profile detail given after an earlier call still reaches the next URL.
         url = RequestMusicManager.getMfwkUsersHost(mContext) + getApiEndpoint();
         url = buildUrlWithParams(url, getParams());
         return url;
@@ -66,20 +92,14 @@
         mGetParams = super.getParams();
         mGetParams.put(PLATFORM_PARAM, PLATFORM_VALUE);
         mGetParams.put(DEVICE_ID_PARAM, Encrypt.getCMDeviceId(mContext));
-        mGetParams.put(USER_ID_PARAM, User.loadSharedPreference(mContext).getUserId());
+        // One load serves the id and the stored profile details, so they describe the same user.
+        User currentUser = User.loadSharedPreference(mContext);
+        mGetParams.put(USER_ID_PARAM, currentUser.getUserId());
 
-        // The stored user is loaded a second time here. An empty name or email is left out of the
-        // query entirely rather than sent blank.
-        User currentUser = User.loadSharedPreference(mContext);
-        if (Util.isNotEmpty(currentUser.getName())) {
-            mGetParams.put(FIRST_NAME_ID_PARAM, currentUser.getName());
-        }
-        if (Util.isNotEmpty(currentUser.getSecName())) {
-            mGetParams.put(LAST_NAME_ID_PARAM, currentUser.getSecName());
-        }
-        if (Util.isNotEmpty(currentUser.getEmail())) {
-            mGetParams.put(MAIL_ID_PARAM, currentUser.getEmail());
-        }
+        // An empty name or email is left out of the query entirely rather than sent blank.
+        putProfileParam(FIRST_NAME_ID_PARAM, mGivenFirstName, currentUser.getName());
+        putProfileParam(LAST_NAME_ID_PARAM, mGivenLastName, currentUser.getSecName());
+        putProfileParam(MAIL_ID_PARAM, mGivenEmail, currentUser.getEmail());
 
         return mGetParams;
     }
@@ -102,4 +122,15 @@
         return 0;
     }
 
+    private void putProfileParam(String key, String givenValue, String storedValue) {
+        String value = givenValue != null ? givenValue : storedValue;
+        if (Util.isNotEmpty(value)) {
+            mGetParams.put(key, value);
+        } else if (givenValue != null) {
+            // The caller asked for this detail to be left out, so drop any value that is already
+            // in the map under the same name.
+            mGetParams.remove(key);
+        }
+    }
+
 }
